Requests sent through PostMan cannot be called off once they are handed over. A screen that posts a bug report and is then closed has to let the request run on, and its callback still fires with a result nobody wants. Let callers mark a GET, a POST or a bug report as belonging to an owner of their choice, and later cancel all unfinished requests of that owner without touching anyone else's. A cancelled request may still report a failure to its callback. Existing calls must keep compiling and behave as they do now.

Both sending methods end the same way: they build a Request and run client.newCall(request).enqueue(callback). The Call that newCall produces is the only handle that can stop the transfer, and it is dropped on the spot. The methods return void, so once a caller has asked for a GET or a POST it has no way back to it. postBug goes through asynPostEncrypt and inherits the same gap.

This matters because the callers are things that come and go. StoryPreviewActivity posts a bug report with an anonymous Callback, which probably holds a reference to the activity. The client is built with a write timeout of 120 seconds, so on a poor connection an upload can outlive the screen by a good while, and the callback then arrives for a screen that is gone.

The bluntest answer is to cancel everything on the dispatcher. That is wrong here, because PostMan is used as a single instance through getInstance(), and MessageManager sends feedback messages through the same object. Leaving the preview screen must not kill a feedback message that happens to be in flight. Cancelling therefore has to be selective, and the selection has to come from the caller.

Another way is to return the Call from each method. It is compatible at source level, but it pushes bookkeeping onto every caller: a screen with three requests keeps three fields or a list and removes entries as they finish. It is also awkward for postBug, which sends nothing when the JSON is empty and would have to return null in that case. OkHttp already lets a Request carry a tag and lets the dispatcher list its calls, so an owner tag needs no state of our own.

So each of the three methods gets a form that takes a tag just before the callback, and the present three-argument forms delegate to it with null. The uses in StoryPreviewActivity and MessageManager keep compiling, since the two forms differ in argument count and a call cannot be ambiguous. Passing null to the builder's tag method leaves the request untagged, which is how it is built today. The URL, the X-App-Edition and X-OS headers and the multipart body are the same in both forms; a tag lives only in the client and is never sent.

Cancelling goes through a new cancelByTag, which looks at the dispatcher's queued calls and then its running calls and cancels those whose request tag equals the given one. The order is deliberate. A call can move from queued to running between the two reads. With queued read first, such a call is either in the first list or turns up in the second; the other way round it could slip past both. Being found twice does no harm, because cancelling a cancelled call has no further effect.

I compare with equals rather than by identity. An activity used as a tag normally compares by identity anyway, while a String tag such as "preview" then works even if the caller builds it twice. A null tag given to cancelByTag returns at once. Otherwise equals would be called on null, and reading null as "all untagged requests" would be a nasty surprise, since every existing caller is untagged.

Take a concrete case. The preview screen posts a bug report with the suffix "report", and a feedback message goes out at about the same time. Under the present lines both are enqueued without a tag and both run to their end, whatever the screen does. With the new lines the screen passes itself as the tag and calls cancelByTag(this) when it closes: the bug report's tag equals the argument, so that call is cancelled, while the feedback request was sent through the three-argument form, does not match, and carries on.

Callers need to know what cancelling does to the callback, because it does not silence it. OkHttp reports a call cancelled before its response has arrived through onFailure with an IOException. If onResponse is already running, the cancel may instead surface as an exception while the body is being read. A screen therefore still has to check that it is alive before touching its views. I put this in the comment on cancelByTag, because it is easy to assume that cancelled means no callback at all.

Two smaller points on postBug. When the JSON comes out empty it still sends nothing and never calls the callback, and the existing comment about that stays true; there is simply nothing for cancelByTag to find. Its new form takes two parameters of type Object next to each other, the report and the tag, so the compiler will not catch a swap. Keeping the tag right before the callback in all three methods at least makes the order predictable, and the comment states it.

A test would use a local server that holds back its answers. It should send two requests under one tag, one under another and one with no tag, cancel the first tag, and check that exactly those two reach onFailure while the others get their response. It should also check that cancelling with null disturbs nothing, that a tag nobody used is harmless, and that a call still waiting in the queue is cancelled as well as a running one.

@@ -4,6 +4,8 @@
  * Callback. GET requests get their parameters appended to the URL as an encoded query string. POST
  * requests send one multipart form field named "data" with two fixed headers. postBug turns an
  * object into JSON and posts it to a fixed bug-report base URL joined with a caller-given suffix.
+ * Each of these can also be sent under a tag, and cancelByTag then cancels the unfinished requests
+ * that carry that tag.
  */
 package com.garviria.animatedstory.util.analysislog;
 
@@ -13,9 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -45,6 +49,14 @@
     }
 
     public void asynGet(String url, Map<String, String> paramsMap, Callback callback) {
+        asynGet(url, paramsMap, null, callback);
+    }
+
+    /**
+     * Sends the GET under a tag that can later be given to cancelByTag. A null tag leaves the
+     * request untagged.
+     */
+    public void asynGet(String url, Map<String, String> paramsMap, Object tag, Callback callback) {
 
         String basicUrl = url;
         if (url.indexOf("?") < 0) {
@@ -67,11 +79,19 @@
             }
         }
 
-        Request request = new Request.Builder().url(baseSb.toString()).build();
+        Request request = new Request.Builder().url(baseSb.toString()).tag(tag).build();
         client.newCall(request).enqueue(callback);
     }
 
     public void asynPostEncrypt(String url, String data, Callback callback) {
+        asynPostEncrypt(url, data, null, callback);
+    }
+
+    /**
+     * Sends the POST under a tag that can later be given to cancelByTag. A null tag leaves the
+     * request untagged. The tag stays in the client and is not sent.
+     */
+    public void asynPostEncrypt(String url, String data, Object tag, Callback callback) {
         //创建请求体
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -82,6 +102,7 @@
                 .url(url)
                 .header("X-App-Edition", "77")
                 .header("X-OS", "a")
+                .tag(tag)
                 .post(body)
                 .build();
         client.newCall(request).enqueue(callback);
@@ -93,10 +114,41 @@
      * bug上报
      */
     public void postBug(String postUrlSuffix, Object object, Callback callback) {
+        postBug(postUrlSuffix, object, null, callback);
+    }
+
+    /**
+     * Posts the bug report under a tag that can later be given to cancelByTag. The report comes
+     * first, then the tag; a null tag leaves the request untagged.
+     */
+    public void postBug(String postUrlSuffix, Object object, Object tag, Callback callback) {
         String contentUTF8InputStream = JsonUtil.toJson(object);
         // Nothing is sent when the JSON is null or empty, and the callback is then never invoked.
         if (!TextUtils.isEmpty(contentUTF8InputStream)) {
-            asynPostEncrypt(GZY_BUG_REPORT + postUrlSuffix, contentUTF8InputStream, callback);
+            asynPostEncrypt(GZY_BUG_REPORT + postUrlSuffix, contentUTF8InputStream, tag, callback);
+        }
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Requests without a
+     * tag or with another tag go on, and a null tag cancels nothing. The callback is not silenced:
+     * a request cancelled before its response arrives ends in onFailure, and one whose onResponse
+     * is already running may fail while it reads the body.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls are read first, so a call that starts in between is not missed.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
         }
     }
 
